Each prepared metadata database stays open until it is released or sits idle past the configured timeout. Every one of them holds an open H2 connection and a file under the data directory, and nothing caps how many can exist at once. Many tasks prepared in a short time therefore pile up open connections and disk use for the whole idle window. Add an optional setting for the most metadata databases kept open at once. Preparing one more beyond it should close the least recently used others. Without the setting, behaviour stays exactly as today.

Today `prepare` builds the H2 file, copies the agent's objects and versions into it, runs a checkpoint and then registers a `Preview` in the `previews` map under the task guid. From then on the entry lives until one of two things happens. Either `release` is called for that task, or the once-a-minute `action` finds its `lastUsed` older than `idleTimeout`. Apart from a re-prepare of the same task, which removes the old entry at the start of `prepare`, nothing else ever removes an entry. The map has no bound, and each entry pins an open `Connection` and a file on disk.

That is fine while only a few tasks are previewed at a time. The idle timeout is a time bound, though, not a size bound. If many tasks are prepared within one timeout window, all of them stay open together. An operator has no way to say "keep at most N of these". The class already has its own configured knob for this resource, `osserver.metadata.idle-timeout`, so a companion setting for a count limit fits naturally next to it.

I want an optional property, `osserver.metadata.max-open`, injected as an `Optional<Integer>`. An absent property must mean no limit, so deployments that never set it see exactly today's behaviour. That is why I don't use a `defaultValue` with a magic number like 0 for "unlimited". The Optional says it directly, and no existing configuration has to change.

The question is when to enforce it. The map only grows in one place, the `previews.put` at the end of `prepare`. So the natural moment is right after that put. If I checked before building, a failed build would have closed a working database for nothing. Enforcing after registration means the fresh database is counted, and eviction only happens once it is really there. I considered putting the check in the scheduled `action` instead. That would let the map overshoot for up to a minute, and it would tie the limit to a timer when it really belongs to the growth event. So `action` stays as it is.

Which entries to close follows from what the class already tracks. `lastUsed` is refreshed by `file()` and set at preparation. Closing the entry with the smallest `lastUsed` is a least-recently-used policy, consistent with how idle expiry already judges staleness. The freshly prepared task is excluded from the candidates. Its `lastUsed` is essentially now, but excluding it by key makes that certain. It also guarantees that `prepare` never throws away the very database it just built.

The removal itself reuses the idiom that `action` and the start of `prepare` already use. `previews.computeIfPresent(guid, (g, p) -> close(g, p))` closes the connection, deletes the file and drops the entry in one map operation, because `close` returns null. I log each eviction at info level, as `action` does for idle entries, and the message names the task and the limit. That way an operator can tell why a database disappeared.

Concurrency needs some care. `prepare` runs inside async jobs started by the controller, so two prepares can finish together. If both enforce the limit at once, they could pick the same oldest entry, or each could evict with a stale view of the size. I make the enforcing method `synchronized` and loop while `previews.size()` exceeds the limit. Each pass picks the current oldest other entry and removes it, so the size strictly drops or the entry was already gone. `release` and `action` are not synchronized. At worst one of them closes the same entry that eviction picked. `close` on an already closed H2 connection and `Files.deleteIfExists` on a missing file are both harmless, so a double close does no damage.

The loop must also end when there is nothing left to evict. Suppose the limit is configured as 0, or a negative number. The map can then never get down to the limit, because the fresh entry is never a candidate. So when the stream finds no other entry, the method returns. In effect a limit below 1 behaves like 1, and I note that in the method's comment rather than adding a separate validation path.

Here is an example with the limit at 2. Task A was prepared at 12:00 and its file fetched at 12:05. Task B was prepared at 12:03. Now task C is prepared at 12:10. Today all three stay open until each goes idle past the timeout. With the new lines, the map holds three entries after C's put, which is more than 2. The candidates other than C are A with `lastUsed` 12:05 and B with 12:03, so B is closed and its `metadata/B.mv.db` deleted. A later download for B then goes through `require` and gets the existing 404, "No metadata database prepared for task B". That is the same outcome as after idle expiry.

A second case is re-preparing a task that is already open. Say the limit is 2 with A and B open, and B is prepared again. The `computeIfPresent` at the top of `prepare` already removes the old B. After the new B is put, the size is 2, the loop does not run, and A survives. So a rebuild never costs another task its database.

Callers see no difference unless they set the property. `prepare`, `file`, `release` and `action` keep their signatures, and `action` keeps its behaviour. The only new effect under a configured limit is that an older task's `file()` or `release()` can now return the 404 earlier than the idle timeout would have caused. The controller and the test that calls `action()` directly are untouched by that. The existing messages and exceptions stay as they are.

I need `java.util.Optional` for the property and `java.util.Comparator` to pick the minimum by `lastUsed`. Both are standard library, so they go in with the other `java.util` imports. The header comment and the class javadoc describe when entries go away. Both currently name only release and idle expiry, so each gets a sentence about the limit to stay true.

A test should set `osserver.metadata.max-open` to a small value through a test profile. It should then prepare one more task than the limit allows. The test must check that `file()` on the least recently used task now fails with 404, and that its `.mv.db` file is gone. It must also check that the newest task and the more recently touched ones still resolve. A second case should call `file()` on the oldest task just before the extra prepare. That pins down that the refresh in `file()` protects it and the next-oldest one is evicted instead. Without the property, the existing idle-timeout test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * folder. It then creates two tables, copies in the agent's protected objects and their versions
  * from the main database, and keeps the open connection, file and last-use time in a map keyed by
  * task guid. file refreshes the last-use time, release closes and deletes at once, and a
- * once-a-minute schedule does the same for entries idle longer than the configured timeout.
+ * once-a-minute schedule does the same for entries idle longer than the configured timeout. When a
+ * limit on open databases is configured, each prepare that goes beyond it closes the least recently
+ * used other databases.
  */
 package eu.storware.osserver.db;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,7 +39,9 @@
 
 /**
  * Metadata databases: an H2 file {@code metadata/<task guid>} under the data dir with the objects and
- * versions of the task's agent, kept open by task guid until released or idle for too long.
+ * versions of the task's agent, kept open by task guid until released or idle for too long. With
+ * {@code osserver.metadata.max-open} set, at most that many stay open and the least recently used
+ * ones are closed first.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -71,6 +77,13 @@
 
     @ConfigProperty(name = "osserver.metadata.idle-timeout")
     Duration idleTimeout;
+
+    /**
+     * Most metadata databases kept open at once. Absent means no limit, so only release and the idle
+     * timeout close them.
+     */
+    @ConfigProperty(name = "osserver.metadata.max-open")
+    Optional<Integer> maxOpen;
 
     /** Builds the task's metadata database anew. */
     public void prepare(String taskGuid) {
@@ -104,6 +117,8 @@
             // rather than a half-built database. IO errors are rethrown unchecked, SQL errors as
             // IllegalStateException.
             previews.put(taskGuid, new Preview(connection, file, new AtomicLong(System.currentTimeMillis())));
+            // Counted only once registered, so a failed build never closes another task's database.
+            evictBeyondLimit(taskGuid);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (SQLException e) {
@@ -140,6 +155,31 @@
         });
     }
 
+    /**
+     * Closes the least recently used databases other than keptGuid until no more than maxOpen stay
+     * open. Synchronized so that two prepares finishing together neither pick the same entry nor
+     * overshoot the count. A limit below 1 acts as 1, because keptGuid is never closed here.
+     */
+    private synchronized void evictBeyondLimit(String keptGuid) {
+        if (maxOpen.isEmpty()) {
+            return;
+        }
+        int limit = maxOpen.get();
+        while (previews.size() > limit) {
+            Map.Entry<String, Preview> oldest = previews.entrySet().stream()
+                    .filter(entry -> !entry.getKey().equals(keptGuid))
+                    .min(Comparator.comparingLong(entry -> entry.getValue().lastUsed().get()))
+                    .orElse(null);
+            if (oldest == null) {
+                return;
+            }
+            LOG.infof("Metadata database of task %s released to keep at most %d open", oldest.getKey(), limit);
+            // Same removal as in action: the entry goes in one map operation, and a concurrent
+            // release closing it too only repeats a harmless close and delete.
+            previews.computeIfPresent(oldest.getKey(), (guid, preview) -> close(guid, preview));
+        }
+    }
+
     private Preview require(String taskGuid) {
         Preview preview = previews.get(taskGuid);
         if (preview == null) {
